On the settings screen, a single tap on "clear cache" wipes the image loader's disk cache and the locally saved images at once. A single tap on the exit button logs the user out: the saved account and password are blanked, the user is marked logged out, and the screen closes. Both actions are destructive, and an accidental tap cannot be undone. Both should ask the user to confirm first, with OK and Cancel. Only OK should carry out the current behaviour, while Cancel or backing out should leave caches and login state untouched.

Today `onClick(View)` acts on the tap itself. In the `rl_clear_cache` case it calls `GetImageUtil.getInstance().clearCache()` and `ImageLoader.getInstance().getDiskCache().clear()`, then `initCache()` to measure again. In the `btn_exit` case it calls `logout()` and blanks "account" and "password" in `PreUtil`. It also sets "is_login" to false and "image_change" to true, calls `UserPre.getInstance().clearUser()` and `finishAc()`. Nothing in between lets the user change their mind. The logout case is the harsher one, because the stored password is gone and the user has to type it again to get back in.

What I want is a confirmation step in front of both actions and nothing else. The work each action does, and its order, stays exactly as it is. Logout still posts the registration id before the preferences are cleared, and the cache clear still re-measures afterwards. To keep that, I move the current case bodies unchanged into two private methods, `clearAllCache()` and `exitLogin()`. Each `case` then only opens a dialog whose positive button calls the matching method. The comments that explain the order travel with the code, so they stay true where they now sit.

For the dialog I use the platform `AlertDialog.Builder` with a small helper, `showConfirmDialog(String, DialogInterface.OnClickListener)`. It sets the message, puts the given listener on the positive button and passes null to the negative button. A null listener on the negative button simply dismisses the dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I don't need new entries in the app's own resources. The two messages are short literals in the app's language, "确定要清除缓存吗？" and "确定要退出登录吗？". Moving them into string resources later is a separate job.

The code itself suggests another route: keep the statements inline and wrap them in anonymous listeners inside the switch. That would nest a dozen lines of preference writes two levels deep inside `onClick(View)`. There is also a naming snag. The listener's own `onClick(DialogInterface, int)` sits next to the activity's `onClick(View)`, and that is confusing to read. Named methods keep the switch short, and the anonymous listeners shrink to a single call each. Calling `clearAllCache()` or `exitLogin()` from inside an anonymous listener resolves to the activity's method, because the listener interface declares no method with those names.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They go in front of the existing `android.content.Intent` import, which keeps the alphabetical order of the android block. The header comment says the class "clears both caches and logs out". I extend it to say both happen only after the user confirms, so it doesn't describe the old immediate behaviour.

An example with a cache of 2,500,000 bytes. The handler callback divides by 1,000,000 and formats with "#0.00", so the label reads "2.50M". Today a tap on `rl_clear_cache` clears both caches right away, posts a new measurement and overwrites the label with whatever remains. With the change, the same tap only shows the dialog. Pressing Cancel, or dismissing with back, leaves both caches and the "2.50M" label as they are. Pressing OK runs `clearAllCache()`, which does precisely what the case did before.

A second example: the user taps the exit button by mistake. Today "is_login" becomes false and "account" and "password" become empty strings before the user can react, and the activity finishes. With the change, Cancel leaves all four preference values and the `UserPre` data as they were, no logout request is sent, and the settings screen stays open. OK runs `exitLogin()`, which sends the request, writes the four preferences, clears the user and calls `finishAc()` in the original order.

Edge cases. A confirmed logout finishes the activity from inside the button click. `AlertDialog` dismisses itself around that click, so the window does not leak. If the activity is torn down for another reason while the dialog is open, the dialog goes with it, and no action has happened yet. That is the safe outcome for a confirmation. Repeated taps can stack two dialogs, and confirming both would clear twice or log out twice. Clearing twice is harmless. The second logout would only repeat the request and write the same empty values again, which is no worse than today's double tap.

Callers are unaffected. `MineFragment` still starts this activity through `startAc(SettingAc.class)`. The account test only needs the class as a navigation target, and no public or protected signature changes. The other cases, `rl_account`, `rl_alert`, `rl_feedback` and `rl_about_us`, keep navigating immediately, since leaving for a sub-screen is not destructive. The new private names could in principle clash with something in `BaseViewAc`. They are specific enough that this is probably not the case, but it still has to be checked when building.

A test should pin down that clicking `btn_exit` neither finishes the activity nor changes "is_login" until the positive button is pressed. After a positive click, "account" and "password" should be empty and "is_login" false. For the cache, it should check that cancelling leaves the disk cache directory's size unchanged and that confirming empties it. These are probably easiest under the same harness the existing account test uses, by looking up the latest shown dialog and clicking its buttons.

@@ -1,12 +1,15 @@
 /*
  * Settings menu that shows the combined size of the image loader's disk cache and GetImageUtil's
- * local files, routes taps to the sub-screens, clears both caches and logs out. The size is
+ * local files, routes taps to the sub-screens, and clears both caches or logs out once the user has
+ * confirmed in a dialog. The size is
  * measured in a Runnable posted to this class's Handler, and the result comes back through a
  * Message whose callback writes it into tv_cache_size. Logout posts the push registration id, then
  * clears the stored credentials and user data and closes the screen.
  */
 package com.evvavo.china.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,11 +93,14 @@
             startAc(AlertAc.class);
             break;
         case R.id.rl_clear_cache: // 清除缓存
-            // Both caches are cleared before initCache measures again, so the label shows the size
-            // that remains.
-            GetImageUtil.getInstance().clearCache();
-            ImageLoader.getInstance().getDiskCache().clear();
-            initCache();
+            // Nothing is cleared until the user confirms.
+            showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAllCache();
+                }
+            });
             break;
         case R.id.rl_feedback: // 用户反馈
             startAc(FeedBackAc.class);
@@ -107,21 +113,49 @@
             startAc(intent);
             break;
         case R.id.btn_exit: // 退出登录
-            // The logout request goes out first; it carries only the push registration id, so
-            // clearing the stored user afterwards does not affect its parameters.
-            logout();
-            // Blanks the saved account and password and marks the user logged out before clearing
-            // user data.
-            PreUtil.getInstance().putString("account", "");
-            PreUtil.getInstance().putString("password", "");
-            PreUtil.getInstance().putBoolean("is_login", false);
-            PreUtil.getInstance().putBoolean("image_change", true);
-            UserPre.getInstance().clearUser();
-            finishAc();
+            // The user stays logged in unless the logout is confirmed.
+            showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitLogin();
+                }
+            });
             break;
         default:
             break;
         }
+    }
+    
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancel only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void clearAllCache() {
+        // Both caches are cleared before initCache measures again, so the label shows the size
+        // that remains.
+        GetImageUtil.getInstance().clearCache();
+        ImageLoader.getInstance().getDiskCache().clear();
+        initCache();
+    }
+    
+    private void exitLogin() {
+        // The logout request goes out first; it carries only the push registration id, so
+        // clearing the stored user afterwards does not affect its parameters.
+        logout();
+        // Blanks the saved account and password and marks the user logged out before clearing
+        // user data.
+        PreUtil.getInstance().putString("account", "");
+        PreUtil.getInstance().putString("password", "");
+        PreUtil.getInstance().putBoolean("is_login", false);
+        PreUtil.getInstance().putBoolean("image_change", true);
+        UserPre.getInstance().clearUser();
+        finishAc();
     }
     
     private void logout() {
